Scrubbing by horizontal drag has only one speed. One sweep across the screen covers most or all of the video, so on a long video a movement of a single pixel skips several seconds, and it is hard to land on a particular moment. Let the user slow the scrub down by sliding the finger well above or below the height where the touch began, in two steps: half speed, then quarter speed. Changing speed must not make the target jump, and the duration panel should show the reduced speed. Drags that stay near their starting height must scrub as they do now.

In the GESTURE_T_SEEK branch of onTouch, every horizontal move step outside the side edge margins is passed to updateSeekProgress as absX, with finalTotalSeek as the divisor. That divisor is 0.9 of the screen width less two edge margins. The function turns the pair into a share of duration and adds it to position or subtracts it. The only things that control the scrub speed are therefore the length of the video and that width-based divisor.

The numbers show why this hurts. With a screenWidth of 1080 px and an edgeMargin of 90 px, totalSeek is 900 and finalTotalSeek is 810. For a two-hour video, duration is 7200000 ms, so a step of 1 px becomes 1 / 810 * 7200000, which truncates to 8888 ms. A finger cannot reliably place the target any closer than that, whatever the user does.

I could lower the speed for everyone by raising the 0.9 factor or by capping the range that one sweep covers. That would help precision, but it would take away the ability to cross a whole video in one drag, and it would change every existing scrub. The two needs conflict within a single touch: first get near the place quickly, then settle on it. The speed therefore has to be something the user controls during the drag.

The vertical axis is free for this. Once the gesture type is seek, the branch reads only x and moveX, and y has no influence on the result. Using the distance from the starting height as a speed control needs no new button and no second finger, and it takes nothing away from the volume and brightness drags, because those are separate branches.

The distance has to be measured from downY and not from touchStartY. The latter moves forward with the finger, so it only gives the height of the last step. downY is kept for the whole touch, so abs(y - downY) is the real offset from where the finger landed. The comment on the down point lists its uses, and it has to mention this one as well.

The steps are incremental, which makes the speed change simple. Each call adds its own time to the existing position, so dividing only the current step by a precision value leaves everything already scrubbed where it is. Had the target been calculated from the total distance since down, switching from full to half speed would have pulled it halfway back. Here it just moves more slowly from that point on.

I use three levels: divisors 1, 2 and 4, held in seekPrecision. The boundaries are multiples of edgeMargin, two margins for half speed and four for quarter speed, so they follow the margin that the branch already uses and need no new measurement. With a 90 px margin, half speed starts at 180 px and quarter speed at 360 px. Two margins should leave enough room for the ordinary drift of a horizontal drag, although a strongly curved swipe will now slow down towards its end. That is the one visible difference for somebody who does not know about the feature.

Taking the same two-hour video again, a 1 px step at an offset of 40 px still gives 8888 ms. At an offset of 200 px it gives 4444 ms, and at 400 px it gives 2222 ms. For a ten-minute video, an 81 px step gives 60000 ms at full speed, as the comment beside the calculation says, and 15000 ms at quarter speed. Dividing by 1 does not alter a Float, so full speed yields exactly the present values.

A finger that slides along a boundary would flip between two speeds on every small wobble, and the user would see both the rate and the panel flicker. I want some hysteresis there. A slower level starts exactly at its boundary, but going back to a faster one requires the finger to come half a margin inside it. With a 90 px margin, half speed begins at 180 px and returns to full speed only below 135 px. Clamping the current value between the level for the offset and the level for the offset plus half a margin expresses this in one line. The lower bound can never exceed the upper one, because a larger offset never picks a smaller divisor.

Because the level now depends on its previous value, it must not leak from one touch into the next. The down handler already resets gestureType and the start points, so resetting seekPrecision there fits. Without the reset, a touch that follows a quarter-speed scrub could start at a reduced speed if its first seek step fell inside the hysteresis range.

The user also needs to see what is happening, otherwise the slowdown looks like lag. The panel already writes the total time as " / " followed by the formatted duration, so I append a short hint there, such as " (1/2x)", whenever the divisor is above 1. At full speed the hint is empty and the text is identical to today's. The extra characters make the text slightly wider, so the row still has to be checked on a narrow player.

The hint brings one more case with it. The present branch calls updateSeekProgress only at a side edge or when moveX is not zero, so a purely vertical move would change the speed without refreshing the panel. I let the level update report whether it changed, and in that case I call updateSeekProgress with a distance of 0. The step is then 0 ms and the target stays put. The side edge check comes first, so this extra call never runs within a margin of the left or right side and cannot clear a cancellation there.

The cancel path itself needs no change. With cancel set, position is taken from the player and time is not used, so the precision has no effect on the outcome. Truncation to whole milliseconds stays as well. At quarter speed the lost fraction is a larger part of a step, but it is still below one millisecond per move. That only matters for clips of a few seconds, where nobody needs finer control, so I do not carry a remainder between steps.

A test should drive onTouch with a fixed margin, width and duration and check the resulting target. One case drags close to the starting height and expects today's value. Others take the same horizontal step at 200 px and 400 px and expect half and a quarter of it. A further case crosses 180 px, comes back to 150 px and expects half speed, then goes on to 130 px and expects full speed. The last ones move straight down during a scrub, expecting the hint to change while the target does not, and begin a new touch after a slow one, expecting full speed.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a full-size overlay view into player gestures: a horizontal drag scrubs a
  * pending playback position, a vertical drag changes volume on the right half of the screen and
- * window brightness on the left half, and quick taps become single- or double-tap actions. On
- * down, onTouch snapshots the screen size, duration and position. Once movement passes the slop it
- * fixes a gesture type and routes each move step to updateSeekProgress, adjustVolume or
- * setBrightness, which drive the duration panel and the two dialogs. On release the panels close,
- * and a changed, uncancelled scrub is sent to the host as a command. A single tap is posted with a
- * delay through the layer's handler so that a second tap can replace it with a double-tap command.
+ * window brightness on the left half, and quick taps become single- or double-tap actions. During
+ * a scrub, moving the finger well above or below the down point slows the scrub to half and then
+ * to quarter speed. On down, onTouch snapshots the screen size, duration and position. Once
+ * movement passes the slop it fixes a gesture type and routes each move step to
+ * updateSeekProgress, adjustVolume or setBrightness, which drive the duration panel and the two
+ * dialogs. On release the panels close, and a changed, uncancelled scrub is sent to the host as a
+ * command. A single tap is posted with a delay through the layer's handler so that a second tap
+ * can replace it with a double-tap command.
  */
 package com.ss.common.ehivideo.layer.gesture
 
@@ -63,10 +65,13 @@
     // since the previous move rather than the distance from the down point.
     private var touchStartX: Float = 0.toFloat()
     private var touchStartY: Float = 0.toFloat()
-    // Down point kept for the whole touch, used for tap detection and for the top/bottom edge band
-    // check.
+    // Down point kept for the whole touch, used for tap detection, for the top/bottom edge band
+    // check and for the vertical offset that sets the scrub speed.
     private var downX: Int = 0
     private var downY: Int = 0
+    // Divisor applied to each seek step, one of the SEEK_PRECISION_* values; it grows as the finger
+    // moves vertically away from the down point and is reset on every down.
+    private var seekPrecision: Int = SEEK_PRECISION_NORMAL
     // Half the system scaled touch slop, computed lazily on the first down; for example, a scaled
     // slop of 16 px gives 8 px.
     private var touchSlop: Float = 0.toFloat()
@@ -120,6 +125,7 @@
                 // Returning true from down claims the gesture so that later move and up events
                 // reach this listener.
                 touchDownTime = System.currentTimeMillis()
+                seekPrecision = SEEK_PRECISION_NORMAL
                 gestureType = GESTURE_T_NONE
                 touchStartX = x
                 touchStartY = y
@@ -208,6 +214,8 @@
                             // 进度条
                             val totalSeek = screenWidth - edgeMargin * 2
                             val finalTotalSeek = (totalSeek * 0.9f).toInt()
+                            // Measured from the down point, because touchStartY follows the finger.
+                            val precisionChanged = updateSeekPrecision(abs(y - downY))
                             // A finger within one margin of the left or right edge cancels the
                             // scrub, which resets the target to the live position.
                             if (x <= edgeMargin || screenWidth - x <= edgeMargin) {
@@ -216,6 +224,10 @@
                                 updateSeekProgress(true, false, absX, finalTotalSeek)
                             } else if (moveX < 0) {
                                 updateSeekProgress(false, false, absX, finalTotalSeek)
+                            } else if (precisionChanged) {
+                                // A purely vertical move leaves the target alone, but the panel
+                                // still has to show the new speed.
+                                updateSeekProgress(true, false, 0f, finalTotalSeek)
                             }
                             // 屏蔽上级控件的拦截事件
                             layerView?.parent?.requestDisallowInterceptTouchEvent(true)
@@ -410,6 +422,33 @@
         return VideoCommonUtils.isInMultiWindowMode(layerView) || VideoCommonUtils.isInPictureInPictureMode(layerView)
     }
 
+    /**
+     * Updates the scrub speed from [offset], the vertical distance in pixels between the finger
+     * and the down point. Returns true when the speed changed.
+     */
+    private fun updateSeekPrecision(offset: Float): Boolean {
+        // A slower speed starts right at its boundary, but a faster one returns only half a margin
+        // inside it, so a finger resting on a boundary does not flip between two speeds. With a
+        // 90 px margin, half speed starts at 180 px and ends below 135 px.
+        val precision = seekPrecision.coerceIn(
+            seekPrecisionFor(offset),
+            seekPrecisionFor(offset + edgeMargin / 2))
+        if (precision == seekPrecision) {
+            return false
+        }
+        seekPrecision = precision
+        return true
+    }
+
+    // Never returns a smaller divisor for a larger offset, which updateSeekPrecision relies on.
+    private fun seekPrecisionFor(offset: Float): Int {
+        return when {
+            offset >= edgeMargin * 4 -> SEEK_PRECISION_QUARTER
+            offset >= edgeMargin * 2 -> SEEK_PRECISION_HALF
+            else -> SEEK_PRECISION_NORMAL
+        }
+    }
+
     // The cancel flag is stored before the duration check, so the release sees it even when
     // duration is 0.
     private fun updateSeekProgress(forward: Boolean,
@@ -424,8 +463,9 @@
         }
         val actualDivisor = if (divisor <= 0) 1 else divisor
         val pos = (getPlayer() as VideoPlayer?)?.getCurrentPosition() ?: 0L
-        // Example: 81 / 810 * 600000 gives a 60000 ms step.
-        val time: Int = ((distance / actualDivisor) * duration).toInt()
+        // Example: 81 / 810 * 600000 gives a 60000 ms step at full speed and a 15000 ms step at
+        // quarter speed. Only this step is scaled, so a speed change never moves the target itself.
+        val time: Int = ((distance / actualDivisor) * duration / seekPrecision).toInt()
         if (!cancel) {
             position += if (forward) time else (-time)
         } else {
@@ -461,7 +501,9 @@
         durationProgressBar?.progress = (100 * currentPosition / dur).toInt()
         // 400 ms is added before formatting, so 59700 shows as 01:00.
         currentTimeView?.text = millisecondsToTimer(currentPosition + 400)
-        totalTimeView?.text = " / ${millisecondsToTimer(dur + 400)}"
+        // A slowed scrub adds its speed after the total time, for example " / 10:00 (1/2x)".
+        val speedHint = if (seekPrecision > SEEK_PRECISION_NORMAL) " (1/${seekPrecision}x)" else ""
+        totalTimeView?.text = " / ${millisecondsToTimer(dur + 400)}$speedHint"
         // A cancelled scrub hides the time row and bar and shows the cancel text; otherwise the
         // reverse.
         if (cancel) {
@@ -653,3 +695,10 @@
 private const val GESTURE_T_SEEK = 1
 private const val GESTURE_T_VOLUME = 2
 private const val GESTURE_T_BRIGNTNESS = 3
+/**
+ * Divisors for seek steps: full speed near the height of the down point, half speed from two edge
+ * margins above or below it, and quarter speed from four.
+ */
+private const val SEEK_PRECISION_NORMAL = 1
+private const val SEEK_PRECISION_HALF = 2
+private const val SEEK_PRECISION_QUARTER = 4
